The button's shadow always animates over a fixed 100 ms. That figure is written separately into the per-state animator and into both steps of the "settle back to resting" sequence. On API 24 and below, that sequence takes 200 ms in total. Apps with their own motion timing, or that want instant shadow changes, cannot adjust it.

Please make the translationZ animation length configurable at runtime, with a public getter and setter (`setShadowAnimationDuration` / `getShadowAnimationDuration`). The default should stay at today's 100 ms, and negative values should be rejected. A new length should take effect on the next state change, even if elevations were already applied to the button.

Today the shadow is driven by one StateListAnimator, built in onElevationsChanged and installed with view.setStateListAnimator. Each interaction state gets an AnimatorSet from createElevationAnimator. In that set, elevation jumps with a duration of 0 and translationZ moves with setDuration(100). The plain enabled state uses its own sequential set. It sets elevation instantly, then on API 24 and below holds the captured translationZ for 100 ms, and then drops translationZ to 0 over another 100 ms. So the number 100 is written three times, and the comments repeat it as "over 100 ms" and "200 ms in total".

Nothing lets a caller change that timing. An app that tunes its motion cannot make the press shadow slower or faster, and neither can an app that turns motion off for its own reasons. The only way is to subclass and re-implement onElevationsChanged, since createElevationAnimator is final and cannot be overridden. Because the value is spread over three literals, even a maintainer changing it by hand could miss one, and the enabled-state sequence would then drift from the others.

The fix is a single source for the length. I keep a public constant for the default of 100 ms and a private field that starts at that constant. I also add a getter and a setter. createElevationAnimator reads the field for its translationZ child. onElevationsChanged reads the field once into a local and uses it for both the hold step and the drop step of the enabled sequence. With the default left alone, every animator keeps its current timing. A caller who never touches the setter sees no difference.

There is a catch. The StateListAnimator is built once and then left on the view; the code says so. Its children get their durations when they are created, so changing the field afterwards would do nothing until the next onElevationsChanged call. Waiting for that call is not good enough, because it probably only happens when the button's elevations change. To apply a new length at once, the class has to remember the three values it was last given: elevation, hoveredFocusedTranslationZ and pressedTranslationZ. The setter then calls onElevationsChanged again with them. I store them at the top of onElevationsChanged, along with a flag that says they are known. If the setter runs before any elevations have arrived, it only stores the length. The first real call then builds the animators with it.

Another way would be to walk the existing StateListAnimator and change the durations of its children. StateListAnimator offers no way to get its animators back, so that would mean keeping references to every set and its children. Rebuilding from the remembered values reuses code that already exists and keeps one path for building the shadow animators. It is also cheap, since it is a handful of ObjectAnimators created when the setter runs, not on every frame.

Rebuilding has side effects that I accept. onElevationsChanged ends with a call to updatePadding when shouldAddPadding is true. The padding depends only on compat padding, accessibility expansion and sizes, none of which the duration touches, so recomputing it gives the same rect. On API 24 and below, the hold step captures view.getTranslationZ() when the method runs, and the existing comment says so. After a rebuild, the captured value is whatever translationZ is at the moment the setter is called. This is the same snapshot behaviour as before, just taken at a different moment. I will update that comment so it no longer says the value is captured only "when this method runs", as if that happened once.

A negative length makes no sense for an animation. ObjectAnimator.setDuration would throw for it anyway, but only while the animators are being built. That could happen much later, inside onElevationsChanged, far from the call that caused it. The setter therefore throws IllegalArgumentException up front and names the bad value. A length of zero is allowed and makes every shadow change instant. Elevation already jumps at once, so zero simply makes translationZ do the same. Setting the same length again returns early and does not rebuild, so a caller that sets the value on every bind does no extra work.

For an example, take elevation 6 and pressed 6. Under the present lines, a press keeps elevation 6 and raises translationZ to 6 over 100 ms, reaching a z of 12. Releasing on API 24 holds for 100 ms and then drops over 100 ms, 200 ms in all. After setShadowAnimationDuration(250), the same press reaches z 12 over 250 ms. The release on API 24 takes 500 ms: 250 ms holding and 250 ms dropping. On newer APIs the release is a single 250 ms drop. With the default untouched, all of these figures match the present 100 and 200 ms exactly.

Second example: setShadowAnimationDuration(0) called before the button has received any elevations. The field becomes 0 and nothing is rebuilt, because the flag is still false. When onElevationsChanged later arrives with, say, elevation 6 and pressed 6, every translationZ animator is built with duration 0, so the shadow snaps between states. The getter reports 0 at both points.

The comments have to follow the code. The class comment gains a sentence saying the translationZ length defaults to 100 ms, can be changed, and that a change rebuilds the StateListAnimator from the last elevations. The onElevationsChanged doc replaces "over 100 ms" with the configured duration and its default, and says that the three values are kept. The comment on the enabled sequence changes from "200 ms in total" to twice the duration, 200 ms by default. The createElevationAnimator doc now says translationZ moves over the shadow animation duration. The line saying the animator stays on the view "from now on" gets a note that a new duration or new elevations replace it.

I leave the names that other code may depend on unchanged. createElevationAnimator keeps its public final signature and still returns the same kind of set with the same interpolator. Only the length of its translationZ child comes from the field. onElevationsChanged keeps its override signature, getElevation still reads the live view value, and the padding methods are not touched. The state order in the StateListAnimator is unchanged too: pressed first, then the hover and focus states, enabled, and the empty set last.

One subtle point: createElevationAnimator reads the field directly, while the enabled sequence reads a local copied at the top of onElevationsChanged. Both reads happen in the same synchronous call, so they always see the same value. Everything here happens on the UI thread like the rest of the view code, so I add no synchronisation.

A test should pin down several things. The getter returns 100 by default. A negative value throws and leaves the stored length unchanged. Setting a length before any elevations and then calling onElevationsChanged installs animators whose translationZ children have that length. Setting a length after onElevationsChanged installs a new StateListAnimator on the view, which can be checked by identity through view.getStateListAnimator(). Setting the same length twice must not replace the installed animator. Finally, createElevationAnimator(0, 0) should report the configured length as the duration of its translationZ child, and 0 for the elevation child.

@@ -2,7 +2,10 @@
  * Drives a FloatingActionButton's shadow through view elevation and translationZ, and manages its
  * touch-target padding. onElevationsChanged builds a StateListAnimator from
  * createElevationAnimator sets and installs it on the view, so later state changes animate the
- * shadow without further calls. getPadding and shouldAddPadding follow the same rule: compat
+ * shadow without further calls. The translationZ part of these animations runs for a shadow
+ * animation duration that defaults to 100 ms and can be changed at any time; a change rebuilds the
+ * StateListAnimator from the last elevations it was given. getPadding and shouldAddPadding follow
+ * the same rule: compat
  * padding uses the base behaviour; otherwise the padding grows the button to minTouchTargetSize,
  * unless bounds are being expanded for accessibility. Ripple colour changes go straight to a
  * framework RippleDrawable when one is present.
@@ -34,16 +37,38 @@
     }
 
     /**
+     * Length, in milliseconds, of the translationZ part of every shadow animation unless changed.
+     */
+    public static final long DEFAULT_SHADOW_ANIM_DURATION_MS = 100L;
+
+    // Length used whenever the state animators are built.
+    private long shadowAnimDurationMs = DEFAULT_SHADOW_ANIM_DURATION_MS;
+
+    // The values from the last onElevationsChanged call, kept so that a new duration can rebuild
+    // the state animators with the same targets.
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
+    /**
      * Called with the resting elevation and the extra translationZ for each interaction state.
      * StateListAnimator runs the animator of the first state set that matches, so specific states
      * must be added before the general ones. Pressed comes first, then hovered-and-focused,
      * focused and hovered, then plain enabled, and the empty set last as the catch-all. For
-     * elevation 6 and pressed 6, a press keeps elevation 6 and raises translationZ to 6 over 100
-     * ms, giving a z of 12.
+     * elevation 6 and pressed 6, a press keeps elevation 6 and raises translationZ to 6 over the
+     * shadow animation duration, 100 ms by default, giving a z of 12. The three values are kept so
+     * that a later change of duration can rebuild the animator with the same targets.
      */
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasElevations = true;
+
         final int sdk = Build.VERSION.SDK_INT;
+        final long duration = shadowAnimDurationMs;
         StateListAnimator stateListAnimator = new StateListAnimator();
 
         // Animate elevation and translationZ to our correct "pressed" value
@@ -64,17 +89,18 @@
         disabledAnimations.add(ObjectAnimator.ofFloat(view, "elevation", elevation)
                 .setDuration(0));
 
-        // The current translationZ is captured once, when this method runs, not when the state
-        // later changes.
+        // The current translationZ is captured each time this method runs, including when a new
+        // duration rebuilds the animators, not when the state later changes.
         if (sdk <= 24) {
             // Up to API 24, first hold the current translationZ
             disabledAnimations.add(ObjectAnimator.ofFloat(view,
                     View.TRANSLATION_Z,
-                    view.getTranslationZ()).setDuration(100));
-        }
-        // On API 24 and below the sequence takes 200 ms in total: 100 ms holding the captured
-        // value, then 100 ms down to 0. On newer APIs only the 100 ms drop runs.
-        disabledAnimations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100));
+                    view.getTranslationZ()).setDuration(duration));
+        }
+        // On API 24 and below the sequence takes twice the duration in total, 200 ms by default:
+        // one duration holding the captured value, then one duration down to 0. On newer APIs only
+        // the drop runs.
+        disabledAnimations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(duration));
         // Sequential play makes the elevation jump happen before the translationZ steps, in list
         // order.
         disabledSet.playSequentially(disabledAnimations.toArray(new Animator[0]));
@@ -84,7 +110,8 @@
         // Add a default state for elevation and translationZ being zero, so the view has no
         // shadow when disabled
         stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0, 0));
-        // The animator stays on the view and reacts to its drawable state from now on.
+        // The animator stays on the view and reacts to its drawable state from now on, until a new
+        // duration or new elevations replace it.
         view.setStateListAnimator(stateListAnimator);
 
         // Padding is recomputed here only when shouldAddPadding says it applies.
@@ -165,17 +192,45 @@
 
     /**
      * Builds the animator that one state uses. Elevation jumps at once, because its duration is 0,
-     * while translationZ moves over 100 ms at the same time. The interpolator set on the
-     * AnimatorSet applies to both children. For example, createElevationAnimator(0, 0) drops the
-     * shadow entirely.
+     * while translationZ moves over the shadow animation duration, 100 ms by default, at the same
+     * time. The interpolator set on the AnimatorSet applies to both children. For example,
+     * createElevationAnimator(0, 0) drops the shadow entirely.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
                 .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100));
+                        .setDuration(shadowAnimDurationMs));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
 
+    /**
+     * Returns the length, in milliseconds, over which translationZ moves for each state change.
+     */
+    public long getShadowAnimationDuration() {
+        return shadowAnimDurationMs;
+    }
+
+    /**
+     * Sets the length, in milliseconds, over which translationZ moves for each state change. Zero
+     * makes every change instant; elevation itself always jumps at once. If elevations have already
+     * been given, the state animator is rebuilt with them straight away so the new length applies
+     * to the next state change; otherwise the length is used when they first arrive.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setShadowAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Shadow animation duration must not be negative: " + durationMs);
+        }
+        if (durationMs == shadowAnimDurationMs) {
+            return;
+        }
+        shadowAnimDurationMs = durationMs;
+        if (hasElevations) {
+            onElevationsChanged(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
+    }
+
 }
